On the sales order detail page, the order number, the warehouse address and the dispatch order code are plain text that cannot be taken off the page. A seller who needs one of them for a shipping label or a chat has to retype it, which is slow and easy to get wrong. Long-pressing any of these three should put the bare value on the clipboard, without the caption shown beside the order number, and a short message should confirm what was copied. A value missing from the order should offer nothing to copy.

When an order arrives, the page pushes its values into text views and does nothing more with the three that matter here. The order number goes through mOrderNoTv.setText, the address through mWarehouseAddressTv.setText and the code through mAllotGoodsCodeTv.setText, each wrapped in StringUtils2.nullToEmpty. None of those lines attaches a gesture, so the text can be read but not reused. These are the strings a seller is most likely to need elsewhere: the address to ship to, and the two codes to quote to the buyer.

The simplest alternative is to make the text views selectable. That suits the address but not the order number, because the view holds the caption and the value in one string. With a seller code of SO123 the view shows "销售订单号 SO123", and a select-all would carry the caption into whatever search box it is pasted into. I want the clipboard to get the order's own value, so I pass that value explicitly instead of reading it back from the view.

That settles where the gesture is attached: next to the setText calls, where the order is in hand. The page reloads after status updates and on a MarketOrderDetailEvent, so the same view can be filled more than once. Attaching on every fill replaces the earlier listener with one holding the new value, and the copied text stays in step with the text on screen. A single attachment during view setup would have to look the order up at press time and deal with there being none yet.

For SO123, a long press today has no copy behaviour behind it. With the change it puts exactly "SO123" on the clipboard and shows "已复制：SO123". If the same order has a null warehouse address, nullToEmpty turns it into an empty string and the address view is left without a long press, so nobody overwrites their clipboard with nothing or sees a confirmation with no value in it.

The empty case needs some care because of how the platform behaves. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null. If a first load carries an address and a later one does not, clearing the listener alone would leave the view swallowing touches for no purpose. So I clear the listener first and then call setLongClickable with false; in the opposite order the flag would be switched straight back on.

The same platform rule is why I leave the purchaser's phone number out, although it is filled just below the order number and looks like an obvious candidate. A long-clickable child consumes the touch, so a clickable row around it stops receiving taps. The phone number probably sits in a row that dials when tapped, and losing that would be a poor trade. I put the warning in the comment on the helper, since the next person to extend this will probably think of the phone first. It still has to be checked in the layout that none of the three chosen views lies inside a tappable row.

The helper takes only the view and the value. The clip needs a description, and the page's own name serves for all three, so there is no need for a separate caption per field. Echoing the value in the toast tells the user which field they hit. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there; I accept that rather than branch on the version. The order list opens this page with an ordinary Intent, and nothing about that launch has to change.

A test should pin down that a long press on the order number yields the code without its caption, and that the address and the dispatch code come through unchanged. It should also show two orders in a row and check that the second one's value is copied. The last case is an order with an address followed by one without: after the second, the address view should report that it is not long-clickable, and the clipboard should stay as it was.

@@ -6,11 +6,15 @@
  * JSON in mSourceData. Confirm and reject send that JSON with a new status through the presenter.
  * onUpdateStatusResult then reloads the order, directly or after a dialog, and posts list-refresh
  * events. A MarketOrderDetailEvent also triggers a reload, and scrolling fades in a floating white
- * title bar.
+ * title bar. Long-pressing the order number, the warehouse address or the allot goods code copies
+ * that value to the clipboard.
  */
 package com.quatatra.shuttle.saleorder.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -441,6 +445,8 @@
             }
             // 其余数据。
             mOrderNoTv.setText ( "销售订单号 " + StringUtils2.nullToEmpty ( o.getSellerCode () ) );
+            // Copies the bare code, not the caption that the view shows in front of it.
+            setLongPressCopy ( mOrderNoTv, StringUtils2.nullToEmpty ( o.getSellerCode () ) );
             mOpsOrgNameTv.setText ( StringUtils2.nullToEmpty ( o.getOpsOrgName () ) );
             mPurchaserTv.setText ( StringUtils2.nullToEmpty ( o.getPurchaser () ) );
             mPurchaserPhoneTv.setText ( StringUtils2.nullToEmpty ( o.getPurchaserPhone () ) );
@@ -451,6 +457,8 @@
             mWarehouseNameTv.setText ( StringUtils2.nullToEmpty ( o.getWarehouseName () ) );
             mWarehouseAddressTv.setText ( StringUtils2.nullToEmpty ( o.getWarehouseAddress () ) );
             mAllotGoodsCodeTv.setText ( StringUtils2.nullToEmpty ( o.getSellerAllotGoodsCode () ) );
+            setLongPressCopy ( mWarehouseAddressTv, StringUtils2.nullToEmpty ( o.getWarehouseAddress () ) );
+            setLongPressCopy ( mAllotGoodsCodeTv, StringUtils2.nullToEmpty ( o.getSellerAllotGoodsCode () ) );
             mCreateUserNameTv.setText ( StringUtils2.nullToEmpty ( o.getSellerCreateUserName () ) );
 
 
@@ -525,6 +533,32 @@
 
 
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given value and confirm it with a toast. Called on
+     * every load, so the listener always holds the value of the order now shown. An empty value
+     * removes the long press left by an earlier load.
+     *
+     * Do not use it on a view inside a clickable row: a long-clickable child takes the touch, so
+     * the row's own click would stop firing.
+     */
+    private void setLongPressCopy ( TextView target, String value ) {
+        if (TextUtils.isEmpty ( value )) {
+            // setOnLongClickListener turns the flag on even for null, so it is cleared afterwards.
+            target.setOnLongClickListener ( null );
+            target.setLongClickable ( false );
+            return;
+        }
+        target.setOnLongClickListener ( new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick ( View view ) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService ( Context.CLIPBOARD_SERVICE );
+                clipboard.setPrimaryClip ( ClipData.newPlainText ( "销售订单详情", value ) );
+                ToastUtil.show ( "已复制：" + value );
+                return true;
+            }
+        } );
     }
 
     /**
